The three drawing methods in the settings fragment, SettingsSwitchRow, FilesList and SectionHeader, build their argument-check state from literal numbers worked out by hand: 4/2, 32/16 and so on up to 131072/65536, skip masks 1171, 74899 and 19, group masks 112 and 896, and a 7168 shift mask for the back handler. Comments have to explain each number. Adding, removing or reordering a parameter means recomputing every one of them, and a slip would silently skip or redraw rows.

The numbers should instead follow from each argument's position, so each method states which argument it checks. Drawing, skipping and toggle reuse must behave exactly as they do today.

Each of the three drawing methods starts by folding one check per argument into an int called dirty. Every argument owns a slot. Its "unchanged" bit is 2, 16, 128, 1024, 8192 or 65536, and its "changed" bit is twice that. The code chooses between the two with a ternary such as `(impl.h(settings) ? 4 : 2)`.

The skip test then masks dirty with bit 0 plus every unchanged bit and compares the result to the sum of the unchanged bits. That gives 1171 against 1170 for four arguments, 74899 against 74898 for six, and 19 against 18 for two.

Inside the drawn branch, the toggle-reuse test isolates one slot with 112 or 896 and asks whether it equals the changed bit, 32 or 256. FilesList also moves onBack's slot down one position with `(dirty >> 3) & 7168` before handing it to xgi.f.

All of this follows a single rule. The argument at position p owns the three bits starting at bit 3p+1. Its unchanged bit is 2 << 3p, its changed bit is 4 << 3p, and its whole group is 14 << 3p. The rule is never stated in code, though. It exists only as numbers the author computed, plus comments that spell out sums like 65536+8192+1024+128+16+2+1.

That is the weakness I want to remove. If someone adds a parameter to FilesList, they must recompute 74899 and 74898. They must also check whether onBack moved, which would change the 3 in the shift. Every comment has to be redone as well. A mistake causes no compile error. It just makes the row skip when it should redraw, or rebuild its toggle every time.

My plan is to state the rule once as a few small static helpers, and give each method's argument positions names. sameBit(p) returns 2 << 3p. changedBit(p) returns 4 << 3p. argBits(check, p) picks between those two. groupMask(p) returns 14 << 3p. allSame(count) ORs the unchanged bits of positions 0 to count-1. shouldDraw(impl, dirty, count) makes exactly the impl.R call the methods make today, with the mask allSame(count) | 1 compared against allSame(count). recordedChange(dirty, p) asks whether group p equals its changed bit. moveGroup(dirty, from, to) shifts one group to another position and masks it to the target group.

The positions become named constants per method. SettingsSwitchRow gets settings 0, key 1, onToggled 2, this 3, and four arguments. FilesList gets settings 0, files 1, innerPadding 2, onToggled 3, onBack 4, this 5, and six arguments. SectionHeader gets settings 0, onToggled 1, and two arguments. A separate constant gives onBack's position within the top bar's call, which is 3.

I considered a different approach: one generic builder that takes an array of check results and returns dirty. It would hide which check belongs to which argument. It would also allocate on every call of a drawing method, and these methods run on every recomposition.

I also considered keeping the literals and adding assertions that they match a formula. That still leaves the numbers to be edited by hand, and merely reports the mismatch later.

Static helpers over plain ints change no allocation and keep each check visible at its call site. The checks themselves stay exactly as they are: impl.h for most arguments, impl.d(key.ordinal()) for key, impl.f for files and impl.c for innerPadding.

Order of evaluation matters, because the checks are calls on the composer. The new dirty expressions still evaluate the checks left to right, in the same order as today, and `changed` is still ORed first.

The invalid expressions keep the non-short-circuit `|`. So in SettingsSwitchRow, impl.h(settings) and impl.h(this) are still both called before the group tests, exactly as now. In SectionHeader, the group test still comes before impl.h(settings).

Here is a check on SettingsSwitchRow with changed 0. With every check false, dirty is 2+16+128+1024 = 1170 under both the old and new lines. allSame(4) is 1170, so the mask is 1171, and 1170 & 1171 equals 1170. shouldDraw therefore passes false as the second argument, just as the literal comparison did, and the else branch calls impl.U().

If only the key check is true, dirty is 2+32+128+1024 = 1186. Masked with 1171 that gives 1154, which is not 1170, so the row draws. recordedChange(1186, 1) computes 1186 & 112 = 32, which equals changedBit(1) = 32. So the toggle is rebuilt, matching the old `(dirty & 112) == 32`.

For FilesList, take changed 0 with only the onBack check true. dirty is 2+16+128+1024+16384+65536 = 83090. The old code gives 83090 >> 3 = 10386, and 10386 & 7168 = 2048. moveGroup(dirty, 4, 3) shifts by 3 × (4−3) = 3 and masks with groupMask(3) = 14 << 9 = 7168, which also yields 2048. That is the example the existing comment gives, so the comment can keep it.

groupMask values for positions 1 and 2 come out as 112 and 896, and for position 3 as 7168. allSame(6) is 74898 and allSame(2) is 18. Every literal is reproduced.

As for edge cases, moveGroup has to handle a shift in either direction, because a future caller could move a group upward. A negative count given to Java's `>>` would be masked to five bits and quietly give garbage, so the helper picks `>>` or `<<` by sign.

The encoding fills bits up to 3p+3. Positions 0 through 9 therefore fit in an int, and that covers far more than these methods take. I will note the limit in the helper's documentation rather than add a runtime guard.

The force bit, bit 0 of changed, stays outside the per-argument groups. shouldDraw still passes `dirty & 1` as the first argument to impl.R, so a forced call draws just as before.

The comments that explain the literal sums become partly false once the literals are gone, so I will rewrite them around the named positions. I will keep the concrete values where they help, such as 1170 and the 16384 >> 3 = 2048 example. The comment on the top bar call now says the group moves from onBack's list position to its fourth position in xgi.f.

Nothing visible to callers changes. The public methods keep their names and signatures, and only private statics and constants are new. The scope blocks and the captured objects are untouched.

A test should pin the helper arithmetic to today's values. That means groupMask(1) = 112, groupMask(2) = 896 and groupMask(3) = 7168, and allSame(2), allSame(4) and allSame(6) equal to 18, 1170 and 74898. It should also check moveGroup(83090, 4, 3) = 2048, plus one reverse move that round-trips a group.

A behavioural test with a fake composer, where every check returns false, should show that each method calls impl.U() and no drawing call. Flipping any single check should make it draw.

@@ -24,6 +24,30 @@
 
     public ync viewModelFactory;
     public yu4 navigator;
+
+    // Argument positions in the dirty bits of SettingsSwitchRow.
+    private static final int ROW_SETTINGS = 0;
+    private static final int ROW_KEY = 1;
+    private static final int ROW_ON_TOGGLED = 2;
+    private static final int ROW_SELF = 3;
+    private static final int ROW_ARGS = 4;
+
+    // Argument positions in the dirty bits of FilesList.
+    private static final int LIST_SETTINGS = 0;
+    private static final int LIST_FILES = 1;
+    private static final int LIST_INNER_PADDING = 2;
+    private static final int LIST_ON_TOGGLED = 3;
+    private static final int LIST_ON_BACK = 4;
+    private static final int LIST_SELF = 5;
+    private static final int LIST_ARGS = 6;
+
+    // Position of onBack in the bits handed to the top bar by FilesList.
+    private static final int TOP_BAR_ON_BACK = 3;
+
+    // Argument positions in the dirty bits of SectionHeader.
+    private static final int HEADER_SETTINGS = 0;
+    private static final int HEADER_ON_TOGGLED = 1;
+    private static final int HEADER_ARGS = 2;
 
     /**
      * Maps a key's ordinal to the fixed string id that SettingsSwitchRow passes to cbi.i for the
@@ -54,26 +78,96 @@
         }
     }
 
+    /**
+     * Bit recorded for the argument at the given position when its check returned false. The
+     * argument at position p owns the three bits starting at bit 3p+1, so positions 0 to 9 fit in
+     * an int. Position 0 gives 2, position 1 gives 16, position 2 gives 128, and so on.
+     */
+    private static int sameBit(int position) {
+        return 2 << (3 * position);
+    }
+
+    /**
+     * Bit recorded for the argument at the given position when its check returned true: 4, 32,
+     * 256, and so on.
+     */
+    private static int changedBit(int position) {
+        return 4 << (3 * position);
+    }
+
+    /**
+     * Bits that one argument adds to dirty, chosen by the check made on it.
+     */
+    private static int argBits(boolean changedCheck, int position) {
+        return changedCheck ? changedBit(position) : sameBit(position);
+    }
+
+    /**
+     * All three bits owned by the argument at the given position: 14, 112, 896, 7168, and so on.
+     */
+    private static int groupMask(int position) {
+        return 14 << (3 * position);
+    }
+
+    /**
+     * The unchanged bits of positions 0 to count - 1 together. For four arguments this is
+     * 2+16+128+1024 = 1170.
+     */
+    private static int allSame(int count) {
+        int bits = 0;
+        for (int position = 0; position < count; position++) {
+            bits |= sameBit(position);
+        }
+        return bits;
+    }
+
+    /**
+     * Asks impl.R whether to draw. The second argument is false only when bit 0 is clear and every
+     * one of the count arguments recorded its unchanged bit.
+     */
+    private static boolean shouldDraw(yw5 impl, int dirty, int count) {
+        int same = allSame(count);
+        return impl.R(dirty & 1, (dirty & (same | 1)) != same);
+    }
+
+    /**
+     * Whether the group of the argument at the given position holds exactly its changed bit.
+     */
+    private static boolean recordedChange(int dirty, int position) {
+        return (dirty & groupMask(position)) == changedBit(position);
+    }
+
+    /**
+     * Moves the group of one argument to another position and keeps only that group. Moving from
+     * position 4 to position 3 is (dirty >> 3) & 7168.
+     */
+    private static int moveGroup(int dirty, int from, int to) {
+        int distance = 3 * (from - to);
+        int moved = distance >= 0 ? dirty >> distance : dirty << -distance;
+        return moved & groupMask(to);
+    }
+
     public final void SettingsSwitchRow(final i90 settings, final h90 key, final zu5 onToggled, gn2 composer, final int changed) {
         yw5 impl = (yw5) composer;
         impl.d0(665980066);
-        // Each argument adds one of two bits, depending on the check made on it: settings 4 or 2,
-        // key 32 or 16, onToggled 256 or 128, this 2048 or 1024. Example: with changed 0 and every
-        // check false, dirty is 2+16+128+1024 = 1170.
-        int dirty = changed | (impl.h(settings) ? 4 : 2) | (impl.d(key.ordinal()) ? 32 : 16)
-                | (impl.h(onToggled) ? 256 : 128) | (impl.h(this) ? 2048 : 1024);
-        // The mask 1171 keeps bit 0 and the low bit of each pair. The second argument is therefore
-        // false only in the 1170 case above, where every check was false, and then the else branch
-        // calls impl.U() instead of drawing.
-        if (impl.R(dirty & 1, (dirty & 1171) != 1170)) {
+        // Each argument adds the bit for its position, chosen by the check made on it. Example:
+        // with changed 0 and every check false, dirty is allSame(ROW_ARGS) = 2+16+128+1024 = 1170.
+        int dirty = changed
+                | argBits(impl.h(settings), ROW_SETTINGS)
+                | argBits(impl.d(key.ordinal()), ROW_KEY)
+                | argBits(impl.h(onToggled), ROW_ON_TOGGLED)
+                | argBits(impl.h(this), ROW_SELF);
+        // shouldDraw passes impl.R a second argument that is false only in the 1170 case above,
+        // where every check was false, and then the else branch calls impl.U() instead of drawing.
+        if (shouldDraw(impl, dirty, ROW_ARGS)) {
             String title = cbi.i(impl, titleResId(key));
             gnc state = new gnc(settings.b(key), settings.a);
             boolean checked = settings.b(key);
             p0c role = p0c.a(1);
-            // 112 and 896 isolate the key and onToggled bit pairs. A new toggle is needed when
-            // either pair recorded its high bit (32 or 256), or when the check on settings or this
-            // returns true.
-            boolean invalid = impl.h(settings) | impl.h(this) | ((dirty & 112) == 32) | ((dirty & 896) == 256);
+            // A new toggle is needed when the key or onToggled group recorded its changed bit (32
+            // or 256), or when the check on settings or this returns true.
+            boolean invalid = impl.h(settings) | impl.h(this)
+                    | recordedChange(dirty, ROW_KEY) | recordedChange(dirty, ROW_ON_TOGGLED);
             Object onValueChange = impl.O();
             // The object at this slot is reused unless something above changed or the slot holds
             // the fn2.a marker. A rebuilt toggle is passed to impl.m0, and that same object is
@@ -111,14 +205,19 @@
     public final void FilesList(final i90 settings, final List files, final float innerPadding, final zu5 onToggled, final xu5 onBack, gn2 composer, final int changed) {
         yw5 impl = (yw5) composer;
         impl.d0(-1365220884);
-        // The same bit scheme applies over six arguments: files 32 or 16, innerPadding 256 or 128,
-        // onToggled 2048 or 1024, onBack 16384 or 8192, this 131072 or 65536. files is checked
-        // through impl.f and innerPadding through impl.c instead of impl.h.
-        int dirty = changed | (impl.h(settings) ? 4 : 2) | (impl.f(files) ? 32 : 16) | (impl.c(innerPadding) ? 256 : 128)
-                | (impl.h(onToggled) ? 2048 : 1024) | (impl.h(onBack) ? 16384 : 8192) | (impl.h(this) ? 131072 : 65536);
-        // 74899 is 65536+8192+1024+128+16+2+1. Drawing is skipped only when all six checks took
-        // their low bit, which gives 74898.
-        if (impl.R(dirty & 1, (dirty & 74899) != 74898)) {
+        // The same bit scheme applies over six positions, so onBack adds 16384 or 8192 and this
+        // adds 131072 or 65536. files is checked through impl.f and innerPadding through impl.c
+        // instead of impl.h.
+        int dirty = changed
+                | argBits(impl.h(settings), LIST_SETTINGS)
+                | argBits(impl.f(files), LIST_FILES)
+                | argBits(impl.c(innerPadding), LIST_INNER_PADDING)
+                | argBits(impl.h(onToggled), LIST_ON_TOGGLED)
+                | argBits(impl.h(onBack), LIST_ON_BACK)
+                | argBits(impl.h(this), LIST_SELF);
+        // Drawing is skipped only when all six checks took their unchanged bit, which gives
+        // allSame(LIST_ARGS) = 74898.
+        if (shouldDraw(impl, dirty, LIST_ARGS)) {
             long backgroundColor = ((spa) impl.j(loe.a)).b.c;
             u42 shape = wgi.a;
             uh8 base = uh8.B;
@@ -145,10 +244,11 @@
             wki.i(impl, axg.I, Integer.valueOf(hash));
             wki.h(impl);
             wki.i(impl, axg.F, materialized);
-            // (dirty >> 3) & 7168 moves onBack's bits from 8192/16384 down to 1024/2048, matching
-            // onBack's fourth position in this call. For example, a true check on onBack gives
-            // 16384 >> 3 = 2048. 100663296 is ORed in unchanged.
-            xgi.f(null, cbi.i(impl, 2132019894), null, onBack, null, 0L, 0L, 0L, true, 0, null, null, impl, ((dirty >> 3) & 7168) | 100663296, 0, 3829);
+            // moveGroup carries onBack's group from its position in this method down to its
+            // fourth position in this call, 8192/16384 becoming 1024/2048. For example, a true
+            // check on onBack gives 16384 >> 3 = 2048. 100663296 is ORed in unchanged.
+            xgi.f(null, cbi.i(impl, 2132019894), null, onBack, null, 0L, 0L, 0L, true, 0, null, null, impl,
+                    moveGroup(dirty, LIST_ON_BACK, TOP_BAR_ON_BACK) | 100663296, 0, 3829);
             // The inner column reuses the outer arrangement and alignment. Its modifier, though,
             // is a scrollable one built on base rather than the background modifier.
             xh8 scrollable = nhi.f(base, nhi.c(0, 1, impl), null, 14);
@@ -222,10 +322,12 @@
     public final void SectionHeader(final i90 settings, final zu5 onToggled, gn2 composer, final int changed) {
         yw5 impl = (yw5) composer;
         impl.d0(1289178670);
-        // There are two arguments: settings adds 4 or 2, and onToggled adds 32 or 16. 19 keeps
-        // bits 0, 1 and 4, so drawing is skipped only at 18, when both checks took their low bit.
-        int dirty = changed | (impl.h(settings) ? 4 : 2) | (impl.h(onToggled) ? 32 : 16);
-        if (impl.R(dirty & 1, (dirty & 19) != 18)) {
+        // There are two arguments: settings adds 4 or 2, and onToggled adds 32 or 16. Drawing is
+        // skipped only at allSame(HEADER_ARGS) = 18, when both checks took their unchanged bit.
+        int dirty = changed
+                | argBits(impl.h(settings), HEADER_SETTINGS)
+                | argBits(impl.h(onToggled), HEADER_ON_TOGGLED);
+        if (shouldDraw(impl, dirty, HEADER_ARGS)) {
             String title = cbi.i(impl, 2132019889);
             String summary = cbi.i(impl, 2132019893);
             // The switch shows settings.a. Unlike SettingsSwitchRow, which passes null there, this
@@ -233,10 +335,10 @@
             boolean enabled = settings.a;
             inc state = new inc(enabled, true);
             p0c role = p0c.a(2);
-            // The toggle is rebuilt when the onToggled pair recorded 32 or when the check on
-            // settings returns true. This toggle holds onToggled and settings, but not this or a
-            // key.
-            boolean invalid = ((dirty & 112) == 32) | impl.h(settings);
+            // The toggle is rebuilt when the onToggled group recorded its changed bit 32 or when
+            // the check on settings returns true. This toggle holds onToggled and settings, but not
+            // this or a key.
+            boolean invalid = recordedChange(dirty, HEADER_ON_TOGGLED) | impl.h(settings);
             Object onValueChange = impl.O();
             if (invalid || onValueChange == fn2.a) {
                 zq1 toggle = new zq1((byte) 22);
